A proxy built by the factory can only present one interface besides the marker. A caller whose target implements two interfaces, such as a listener and a callback, has to build two separate proxies. Those proxies then report calls under different identities. The class loader is also always taken from the current thread's context. When that loader is missing, or cannot see the interface or the marker, proxy creation fails, even though the interface's own loader would have worked. I want a single proxy that can cover several interfaces, and creation that still succeeds in that loader situation. Existing single-interface callers must keep working as before.

Today `createProxy` takes one `proxyInterface` and hands `Proxy.newProxyInstance` a fixed array of that interface plus `ProxyMarker.class`. The loader is always `Thread.currentThread().getContextClassLoader()`. The handler, `ProxyInvocationHandler`, knows nothing about which interfaces the proxy presents. It reports the call to the listener and then forwards the `Method` to the target with `method.invoke(currentTarget, args)`. So the handler would already cope with a proxy that presents more than one interface. The restriction sits entirely in the factory method's signature.

The loader choice is the second weakness. On Android the context class loader of a worker thread is not guaranteed to be the application loader. It can be null, or a loader that does not define the app's interfaces. `Proxy.newProxyInstance` requires every listed interface to be visible through the loader it receives, and `ProxyMarker` lives in the SDK. So the call throws an `IllegalArgumentException` whenever the context loader does not see both. The interface's own defining loader would usually have been fine, because it is normally the same loader that defined `ProxyMarker`.

I add an overload of `createProxy` that takes a `Class<?>[]` of interfaces, with the same target and listener parameters. The existing single-interface method becomes a one-liner that wraps its argument in a one-element array and delegates. That way there is one code path, and the single-interface case cannot drift away from the multi-interface one. The public name stays the same, so callers that pass `Greeter.class` or `Counter.class` compile and get exactly what they get today.

I considered making the old method varargs instead. `createProxy(Class<?>... )` cannot be placed before the other two parameters, though, and reordering them would break every caller. A plain array overload is the compatible shape. It is also what `Proxy.newProxyInstance` itself takes, so the idiom is familiar.

Building the interface array needs care, because `Proxy.newProxyInstance` rejects repeated interfaces with an `IllegalArgumentException`. A caller that passes `ProxyMarker.class` themselves, or the same interface twice, should not get that surprise. A small private helper, `collectInterfaces`, puts the requested interfaces into a `LinkedHashSet`, skips `ProxyMarker`, and then appends `ProxyMarker.class` once at the end. The linked set keeps the caller's order. That matters because when two interfaces declare the same method, the proxy machinery picks the `Method` object from the first interface in the array. For the single-interface case the array comes out as `{Greeter.class, ProxyMarker.class}`, the same order the current code builds.

The helper also checks what `Proxy.newProxyInstance` would check anyway, but it does so before any loader work, so the errors stay meaningful. A null entry throws a `NullPointerException`, which is what a null interface produces today. A class that is not an interface throws an `IllegalArgumentException` naming it, which is the same exception type the platform throws. A null or empty array has no sensible meaning, so it is rejected with an `IllegalArgumentException`. An array holding only `ProxyMarker.class` is allowed and yields a proxy that is just a marker; previously that input would have been rejected as a repeated interface.

For the loader, I keep the current preference and add a fallback. `chooseClassLoader` first asks whether the context loader sees every interface in the final array. If it does, that loader is used, which is exactly today's behaviour. If it does not, each interface's own defining loader is tried in array order, and the first one that sees all of them wins. If none qualifies, the method returns the context loader anyway. The platform then throws the same exception it throws today, so the failure mode is unchanged rather than replaced with a new one.

The visibility check in `seesAll` uses `Class.forName(name, false, loader)` and compares the result to the interface by identity. It does not just check that loading succeeds. A loader that can load a class with the same name from a different definition would otherwise pass, and then fail inside the proxy machinery. Initialisation is switched off so that the check has no side effects. A `ClassNotFoundException` or a `LinkageError` counts as not visible.

A null loader is treated as not seeing anything. Interfaces defined by the boot loader report null from `getClassLoader()`, and the boot loader can never see `ProxyMarker`, so skipping it costs nothing. The candidate loop also skips a loader identical to the context loader, since that one has already been checked.

I deliberately do not verify at creation time that a non-null target implements every interface. The current single-interface path never checked that, and a proxy whose unimplemented interface is never called works today. Adding the check would change behaviour for existing callers without being asked to. The consequence stays as it is: calling a method of an interface the target lacks makes `method.invoke` fail at call time. That is the same as today for a mismatched single interface. A null target also stays allowed, because the invoke path has its own handling for it.

Two examples. First, `createProxy(Greeter.class, target, listener)` on a thread whose context loader is the application loader. Before, the array is `{Greeter, ProxyMarker}` with the context loader. After, the same array and the same loader are chosen, because `seesAll` succeeds on the first check. `isProxy` still returns true for the result, and calls still reach both the listener and the target.

Second, `createProxy(new Class<?>[]{Greeter.class, Counter.class, Greeter.class}, target, listener)` on a thread whose context loader is null. The current code cannot express this call at all. Even the single-interface variant would throw, because a null loader means the boot loader, which cannot see `ProxyMarker`. With the new lines, the array becomes `{Greeter, Counter, ProxyMarker}`, and `Greeter.class.getClassLoader()` is tried. Assuming that loader also defined the other two, it is returned, and the proxy casts to both `Greeter` and `Counter`.

Nothing inside `ProxyInvocationHandler` needs to change. The marker method is still recognised by its name in `shouldDispatch` and `resolveTarget`. Ordinary calls are still forwarded to the target whichever interface they came through. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down several things. The multi-interface proxy must be an instance of every requested interface, and `isProxy` must be true for it. Passing a duplicate interface or `ProxyMarker.class` explicitly must not throw. A non-interface class must raise `IllegalArgumentException`, and a null entry must raise `NullPointerException`. The existing single-interface cases, including the one with a null target, must behave exactly as before. A further test should temporarily set the thread's context class loader to null around a `createProxy` call and restore it in a finally block. It should assert that creation now succeeds through the interface's own loader.

@@ -13,17 +13,49 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProxyFactory {
 
     // Wraps the target in a proxy that also implements ProxyMarker and reports every call to the listener.
     public static Object createProxy(Class<?> proxyInterface, Object target,
                                      InvocationListener listener) {
+        return createProxy(new Class<?>[]{proxyInterface}, target, listener);
+    }
+
+    // Same as above, but the proxy implements every given interface (in the given order, without
+    // repeats) plus ProxyMarker. Calls are forwarded to the target unchanged, so a non-null target
+    // should implement all of them.
+    public static Object createProxy(Class<?>[] proxyInterfaces, Object target,
+                                     InvocationListener listener) {
+        Class<?>[] interfaces = collectInterfaces(proxyInterfaces);
         return Proxy.newProxyInstance(
-                Thread.currentThread().getContextClassLoader(),
-                new Class<?>[]{proxyInterface, ProxyMarker.class},
+                chooseClassLoader(interfaces),
+                interfaces,
                 new ProxyInvocationHandler(target, listener));
+    }
+
+    // Returns the requested interfaces without repeats, followed by ProxyMarker exactly once.
+    private static Class<?>[] collectInterfaces(Class<?>[] proxyInterfaces) {
+        if (proxyInterfaces == null || proxyInterfaces.length == 0) {
+            throw new IllegalArgumentException("At least one proxy interface is required");
+        }
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> proxyInterface : proxyInterfaces) {
+            if (proxyInterface == null) {
+                throw new NullPointerException("Proxy interface must not be null");
+            }
+            if (!proxyInterface.isInterface()) {
+                throw new IllegalArgumentException(proxyInterface.getName() + " is not an interface");
+            }
+            if (!ProxyMarker.class.equals(proxyInterface)) {
+                interfaces.add(proxyInterface);
+            }
+        }
+        interfaces.add(ProxyMarker.class);
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public static boolean isProxy(Object object) {
@@ -33,6 +65,38 @@
 
     public interface InvocationListener {
         void onInvoke(Object proxy, Method method, Object[] args);
+    }
+
+    // Prefers the context class loader, but falls back to a loader that defined one of the
+    // interfaces when the context loader is missing or cannot see all of them.
+    private static ClassLoader chooseClassLoader(Class<?>[] interfaces) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (seesAll(contextLoader, interfaces)) {
+            return contextLoader;
+        }
+        for (Class<?> proxyInterface : interfaces) {
+            ClassLoader candidate = proxyInterface.getClassLoader();
+            if (candidate != contextLoader && seesAll(candidate, interfaces)) {
+                return candidate;
+            }
+        }
+        return contextLoader;
+    }
+
+    private static boolean seesAll(ClassLoader loader, Class<?>[] interfaces) {
+        if (loader == null) {
+            return false;
+        }
+        for (Class<?> proxyInterface : interfaces) {
+            try {
+                if (Class.forName(proxyInterface.getName(), false, loader) != proxyInterface) {
+                    return false;
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final static class ProxyInvocationHandler implements InvocationHandler {
